The reminder toggles can keep acting on an outdated action state. Each row's callback is remembered and rebuilt only when the view model, context or listener changes. If the screen hands in a new action state while the other three stay the same, all seven toggles keep using the old one. Any change to the action state should refresh every row's callback.

Every row in both branches follows the same pattern. It opens a replaceable group and ORs together `composer.changed(...)` for the view model, the context and the listener. It then reads `rememberedValue()` and builds a new `PermissionCallback` only if one of those reported a change or the slot still holds `empty`. The callback also receives `this.action`, but `action` never goes through `changed()`. The field's own comment says so: replacing only this state does not rebuild an already remembered callback. So the remembered `PermissionCallback` keeps the `MutableState` it was built with. Anything it does through that state goes to an object the caller may have dropped. ReminderOptionsItem passes its `this.action` into both section contents, so a new state there reaches every row of both variants.

The fix that fits the existing structure is to treat `action` as a fourth key, with one more `| composer.changed(this.action)` in each of the seven checks. I considered comparing only `action` in a single place outside the row groups. That would not work, because each `changed()` call compares against the slot at its own position inside the current group. Invalidation has to happen in the group that owns the remembered callback. Hoisting the check into a helper would touch the same seven sites and more, so it gains nothing. I append the new call at the end of each chain. The existing comparisons then keep their order (view model, context, listener), and only a new trailing slot appears. Because the operator is the non-short-circuit `|`, all four calls still run on every pass. The number of slots each group uses therefore stays the same from pass to pass.

For example, suppose a pass keeps the same view model, context and listener but brings a new `MutableState`. Today `completedChanged` is false and the remembered value is not `empty`. The old `PermissionCallback` with index 0 is reused and still holds the previous state. With the new check, `composer.changed(this.action)` returns true, so a fresh callback with index 0 is built around the current state and stored. The same holds for indices 1 to 6. If nothing changes at all, all four calls return false and the remembered instance is reused as before, so the common path does no extra allocation.

Several comments become false and need fixing. These are the file header's list of rebuild triggers, the `action` field's note that it is not compared, and the in-line remarks that speak of "three" changed() calls or a "three-input check" or list the order as view model, context, listener. The row labels, indices, group keys, icons and spacers do not change.

A test should compose one variant, then recompose with only the action state swapped. It should check that the callback handed to `settingsToggleRow` for each row is a new instance. A second recomposition with every input unchanged should yield the identical instance.

@@ -4,8 +4,8 @@
  * toggles: every day, week, month and year after start. Each row needs an icon and a callback. The
  * icon is built from path commands on first use and kept in a static field on a holder class for
  * later passes. The callback is remembered in its own replaceable group and rebuilt only when the
- * view model, context or listener changes. All seven callbacks are PermissionCallback instances
- * sharing the same inputs, told apart by an index from 0 to 6.
+ * view model, context, listener or action state changes. All seven callbacks are PermissionCallback
+ * instances sharing the same inputs, told apart by an index from 0 to 6.
  */
 package app.ui.settings;
 
@@ -65,8 +65,9 @@
      */
     public final int variant;
     /**
-     * Handed unchanged to every PermissionCallback. It is not among the values compared with
-     * changed(), so replacing only this state does not rebuild an already remembered callback.
+     * Handed unchanged to every PermissionCallback. It is compared with changed() along with the
+     * view model, context and listener, so replacing only this state rebuilds every remembered
+     * callback and none keeps writing to a state the caller no longer holds.
      */
     public final MutableState action;
     public final Context context;
@@ -177,12 +178,12 @@
                     // fixed slot. It must be closed by end(false) before the row is emitted.
                     composer.startReplaceableGroup(-1708254647);
                     HabitViewModel habitViewModel = this.store;
-                    // Uses the non-short-circuit `|`, so all three changed() calls run on every
+                    // Uses the non-short-circuit `|`, so all four changed() calls run on every
                     // pass. Each call compares its argument with the one it stored last time, so
                     // the same sequence of checks must happen each time.
-                    boolean completedChanged = composer.changed(habitViewModel) | composer.changed(this.context) | composer.changed(this.listener);
+                    boolean completedChanged = composer.changed(habitViewModel) | composer.changed(this.context) | composer.changed(this.listener) | composer.changed(this.action);
                     Object completedCallback = composer.rememberedValue();
-                    // Rebuilt if any of the three inputs changed or nothing is remembered yet.
+                    // Rebuilt if any of the four inputs changed or nothing is remembered yet.
                     // Otherwise the instance from the previous pass is reused.
                     if (completedChanged || completedCallback == empty) {
                         // Index 0 marks the event-completed row. The later rows pass 1 to 6 in the
@@ -256,9 +257,9 @@
                         iconToday = IconCache.today = builder.build();
                     }
                     composer.startReplaceableGroup(-1708248498);
-                    // Same three-input check as the first row, in its own group with a different
+                    // Same four-input check as the first row, in its own group with a different
                     // key.
-                    boolean dayBeforeChanged = composer.changed(habitViewModel) | composer.changed(this.context) | composer.changed(this.listener);
+                    boolean dayBeforeChanged = composer.changed(habitViewModel) | composer.changed(this.context) | composer.changed(this.listener) | composer.changed(this.action);
                     Object dayBeforeCallback = composer.rememberedValue();
                     if (dayBeforeChanged || dayBeforeCallback == empty) {
                         // Index 1 identifies the one-day-before row.
@@ -329,8 +330,8 @@
                     }
                     composer.startReplaceableGroup(-1708241649);
                     // The changed() checks again run in the same order: view model, context,
-                    // listener.
-                    boolean weekBeforeChanged = composer.changed(habitViewModel) | composer.changed(this.context) | composer.changed(this.listener);
+                    // listener, action.
+                    boolean weekBeforeChanged = composer.changed(habitViewModel) | composer.changed(this.context) | composer.changed(this.listener) | composer.changed(this.action);
                     Object weekBeforeCallback = composer.rememberedValue();
                     if (weekBeforeChanged || weekBeforeCallback == empty) {
                         // Index 2 identifies the one-week-before row.
@@ -399,7 +400,7 @@
                     // The default branch reads the same view model as variant 0; only the local
                     // names differ.
                     HabitViewModel habitViewModel2 = this.store;
-                    boolean everyDayChanged = composer2.changed(habitViewModel2) | composer2.changed(this.context) | composer2.changed(this.listener);
+                    boolean everyDayChanged = composer2.changed(habitViewModel2) | composer2.changed(this.context) | composer2.changed(this.listener) | composer2.changed(this.action);
                     Object everyDayCallback = composer2.rememberedValue();
                     if (everyDayChanged || everyDayCallback == empty) {
                         // Index 3 identifies the every-day-after-start row.
@@ -478,8 +479,8 @@
                         iconEventRepeat = WidgetHelpers.eventRepeat = builder.build();
                     }
                     composer2.startReplaceableGroup(-1708217684);
-                    // Same three-input check in the every-week group.
-                    boolean everyWeekChanged = composer2.changed(habitViewModel2) | composer2.changed(this.context) | composer2.changed(this.listener);
+                    // Same four-input check in the every-week group.
+                    boolean everyWeekChanged = composer2.changed(habitViewModel2) | composer2.changed(this.context) | composer2.changed(this.listener) | composer2.changed(this.action);
                     Object everyWeekCallback = composer2.rememberedValue();
                     if (everyWeekChanged || everyWeekCallback == empty) {
                         // Index 4 identifies the every-week-after-start row.
@@ -495,7 +496,7 @@
                     f_2 iconCalendarMonth = WidgetHelpers.getIconCalendarMonth();
                     composer2.startReplaceableGroup(-1708211155);
                     // The every-month group follows the same remember-or-rebuild pattern.
-                    boolean everyMonthChanged = composer2.changed(habitViewModel2) | composer2.changed(this.context) | composer2.changed(this.listener);
+                    boolean everyMonthChanged = composer2.changed(habitViewModel2) | composer2.changed(this.context) | composer2.changed(this.listener) | composer2.changed(this.action);
                     Object everyMonthCallback = composer2.rememberedValue();
                     if (everyMonthChanged || everyMonthCallback == empty) {
                         // Index 5 identifies the every-month-after-start row.
@@ -509,7 +510,7 @@
                     // The icon for the yearly row comes from DateUtils.getIconCake().
                     f_2 iconCake = DateUtils.getIconCake();
                     composer2.startReplaceableGroup(-1708204724);
-                    boolean everyYearChanged = composer2.changed(habitViewModel2) | composer2.changed(this.context) | composer2.changed(this.listener);
+                    boolean everyYearChanged = composer2.changed(habitViewModel2) | composer2.changed(this.context) | composer2.changed(this.listener) | composer2.changed(this.action);
                     Object everyYearCallback = composer2.rememberedValue();
                     if (everyYearChanged || everyYearCallback == empty) {
                         // Index 6, the highest index used, identifies the every-year-after-start
